The helpers that run a web client collect the answer in three different ways. There is a proxy-based Delivery, a one-off anonymous listener that fills a list, and another one that fills single-element arrays. Each has its own wait condition. Delivery can't stand in for the other two. A callback such as onNoAnnounce only passes the web client, and Delivery would store that client as if it were the value. Any listener should be collectable the same way, including ones whose answer may be "nothing". The agencies and announce-details helpers should keep returning what they return today.

Delivery already does most of what the hand-written listeners in retrieveAgencies and announceDetails do. It builds a dynamic proxy for any listener interface and records either the exception or the first argument of a callback. Its await idles until one of the two is set. The two helpers below it don't use it. retrieveAgencies builds an anonymous GetAgenciesWebClientListener that adds each delivered list to a List so an effectively final local can carry the result. It waits on that list becoming non-empty. announceDetails builds an anonymous GetAnnounceWebClientListener with an AnnounceModel array for the result and a boolean array for "some callback ran", and waits on the boolean. That is three shapes of the same bookkeeping.

announceDetails can't simply switch to Delivery today because of how the proxy treats callbacks. Every method other than onWebClientException assigns its first argument to value. onRetrievedAnnounce(retrieved, webClient) is fine. onNoAnnounce(webClient) has only the web client as its first argument, so the proxy would put a GetAnnounceWebClient into a Delivery<AnnounceModel>. The unchecked cast means nothing complains at that moment. await then returns that client, and the caller's implicit cast to AnnounceModel throws ClassCastException. A listener with a "nothing found" callback can't be collected with Delivery as it stands.

The fix I want is in the proxy. A value is never the web client itself, and every listener callback here passes the client. So the proxy should store the first argument only when it isn't a WebClient. WebClient is already imported and used by the listeners in this class. For the onNoAnnounce(client) example, the current proxy sets value to the client, while the new one leaves value null. For onRetrievedAnnounce(announce, client), both store the announce. Delivery's other users pass list or model values first, so they are unaffected by the instanceof test.

The second piece is knowing that a callback happened at all, since value can now legitimately stay null. I'll add an answered field that the proxy sets after every callback, whichever branch ran. I considered matching callback names, such as storing only from methods starting with "onRetrieved". I rejected that because Delivery's existing users bring listeners whose method names I would have to check one by one. The instanceof test rests on the one thing all these listeners share, the trailing WebClient argument.

await itself must keep its current meaning. It waits until value != null || exception != null and then asserts the exception is null. If I switched it to wait on answered, a callback delivering a null value would end the wait and return null. Today that case never satisfies the condition, so the idle fails its assertTrue. That would loosen a check that existing callers get for free, so await stays as it is.

announceDetails has different semantics. It returns null when the service found nothing or failed, and it never asserts on the exception. For that I'll add a second waiting method next to await. It idles until answered, asserts that the wait ended as every helper does, and returns value without looking at exception. Keeping it separate from await makes each method say exactly what it checks. Using await with a flag parameter would blur the two.

With those two pieces, announceDetails becomes a Delivery<AnnounceModel> whose listener is a proxy of GetAnnounceWebClientListener, launched as before and finished by the new wait. The three outcomes map exactly. onRetrievedAnnounce stores the announce and returns it. onNoAnnounce only marks answered and returns null. onWebClientException records the exception, marks answered and returns null. That matches what the two arrays do today, where details[0] stays null in the last two cases. The callers use the result as an announce after a successful search, and they get the same object as before.

retrieveAgencies becomes a Delivery<List<AgencyModel>> finished with plain await. The launch arguments don't change: null universe, the master criterion, offset 0, limit 9999, true and the platform. There are two small differences in failure handling, and both keep the failure. Today an error throws an AssertionError from inside the callback. Whether that surfaces depends on how the client dispatches its listener, and if it is swallowed the test ends up failing only because the idle never sees a delivery. After the change the exception is recorded, the wait ends at once, and assertNull fails with the actual exception as its message. The other difference is a null list. Today a null list counts as a delivery because the wrapper list is non-empty, so it ends the wait and is returned. Now it won't satisfy await's condition and the idle fails. That makes the check stricter, never looser, and the agencies callers all go on to read a size or iterate, so a null would have broken them anyway.

"First delivery is returned" was the old comment's promise. Delivery keeps the last value written. The wait stops as soon as the first delivery lands, so in practice both give the same list. A second callback arriving later could only overwrite value after the helper has already returned it, which doesn't affect the returned reference.

One assumption needs checking. Proxy.newProxyInstance requires interfaces, and both listener types are used here only through anonymous classes, which would also compile for abstract classes. GetAnnouncesWebClientListener is implemented by Announces, so that family is an interface, and the other two are probably interfaces of the same kind. I'll confirm that before relying on it. If one turned out to be abstract, the proxy call would throw IllegalArgumentException immediately rather than misbehave quietly.

No import changes are needed. GetAgenciesWebClientListener and GetAnnounceWebClientListener are still named, now as the Class passed to listener. WebClient is still used by Announces and now also by the proxy's test. Proxy stays. searchAnnounces and the Announces class stay as they are. Its callers read announces, offset and total directly, and Announces already implements its interface plainly, so folding it into Delivery would trade public fields callers rely on for little gain.

The comments need updating wherever they become false. Delivery's class comment has to say the value is the first argument only when that isn't the web client. The field comment has to mention both waiting methods. The proxy's comment has to describe the new branch and the answered flag. The notes about effectively final locals and single-element arrays go away with the code they explained. The note that announceDetails may return null stays, because it is still true.

A test worth having for the new behaviour would drive a Delivery<AnnounceModel> proxy of GetAnnounceWebClientListener by hand. Calling onNoAnnounce with any client should leave value null and let the answer-wait return null immediately. Calling onRetrievedAnnounce with an announce should make both waits return that same instance. Calling onWebClientException with a runtime exception should end the answer-wait with null while await fails on assertNull. The existing round-trip and agency tests already pin down that retrieveAgencies still yields three agencies and that announceDetails still fills in the contact.

@@ -121,26 +121,33 @@
 		}
 	}
 
-	/** What a web client delivered to the listener made here: its callback's first argument, or the exception. */
+	/**
+	 * What a web client delivered to the listener made here: its callback's first argument unless
+	 * that is the web client itself, or the exception.
+	 */
 	public static class Delivery<T> {
 		/**
-		 * Written by the proxy's callbacks and read by await.
+		 * Written by the proxy's callbacks and read by await and awaitAnswer.
 		 */
 		public T value;
 		public Exception exception;
+		/** Set by every callback, including those that deliver no value. */
+		public boolean answered;
 
 		/** A listener of that type that keeps what it is given. */
 		@SuppressWarnings("unchecked")
 		public <L> L listener(Class<L> type) {
 			// A dynamic proxy implementing the listener interface. onWebClientException stores its
 			// first argument as the exception, and any other method stores its first argument as
-			// the value.
+			// the value, unless that argument is the web client, as in onNoAnnounce, which only
+			// says that nothing came. Every callback marks the delivery as answered.
 			return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
 				if (method.getName().equals("onWebClientException")) {
 					exception = (Exception) arguments[0];
-				} else {
+				} else if (!(arguments[0] instanceof WebClient)) {
 					value = (T) arguments[0];
 				}
+				answered = true;
 				// null is what every void callback expects back.
 				return null;
 			});
@@ -152,6 +159,16 @@
 			// timeout.
 			assertTrue(TestPlatform.idleUntil(() -> value != null || exception != null));
 			assertNull(exception);
+			return value;
+		}
+
+		/**
+		 * Waits for any callback and returns the value, which stays null when the client answered
+		 * without one (an exception, or a callback that only passes the web client). Unlike await,
+		 * it asserts nothing about the exception.
+		 */
+		public T awaitAnswer() {
+			assertTrue(TestPlatform.idleUntil(() -> answered));
 			return value;
 		}
 	}
@@ -170,57 +187,24 @@
 
 	/** The master's agencies through GetAgenciesWebClient. */
 	public static List<AgencyModel> retrieveAgencies(PlatformModel platform) throws Exception {
-		// A list rather than a variable, so the anonymous listener can add to an effectively final
-		// local. The first delivery is returned.
-		final List<List<AgencyModel>> agencies = new ArrayList<List<AgencyModel>>();
-		final GetAgenciesWebClientListener listener = new GetAgenciesWebClientListener() {
-			@Override
-			public void onRetrievedAgencies(List<AgencyModel> retrieved, int offset, int total, GetAgenciesWebClient webClient) {
-				agencies.add(retrieved);
-			}
-			@Override
-			public void onWebClientException(Exception exception, WebClient<?, ?> webClient) {
-				// An error is raised from inside the callback as an AssertionError instead of
-				// being recorded.
-				throw new AssertionError(exception);
-			}
-		};
+		final Delivery<List<AgencyModel>> agencies = new Delivery<List<AgencyModel>>();
 		// Null universe, with the master identifier as the only criterion. Offset 0 and limit 9999
 		// ask for all agencies in one page.
-		assertTrue(new GetAgenciesWebClient(listener, context()).launch(search(null, SearchModel.WhiteLabelMasterIdentifierKey,
-			new MasterIdCriteriaModel(MASTER)), 0, 9999, true, platform));
-		assertTrue(TestPlatform.idleUntil(() -> !agencies.isEmpty()));
-		return agencies.get(0);
+		assertTrue(new GetAgenciesWebClient(agencies.listener(GetAgenciesWebClientListener.class), context()).launch(search(null,
+			SearchModel.WhiteLabelMasterIdentifierKey, new MasterIdCriteriaModel(MASTER)), 0, 9999, true, platform));
+		// An error ends the wait too, and await turns it into a failure.
+		return agencies.await();
 	}
 
 	/** An announce's details (with its agency's contact) through GetAnnounceWebClient. */
 	public static AnnounceModel announceDetails(AnnounceModel announce, PlatformModel platform) throws Exception {
-		// Single-element arrays let the anonymous listener write results the method can read.
-		final AnnounceModel[] details = new AnnounceModel[1];
-		// Set by all three callbacks, so "no announce" and errors also end the wait. In those
-		// cases details[0] stays null.
-		final boolean[] answered = new boolean[1];
-		final GetAnnounceWebClientListener listener = new GetAnnounceWebClientListener() {
-			@Override
-			public void onRetrievedAnnounce(AnnounceModel retrieved, GetAnnounceWebClient webClient) {
-				details[0] = retrieved;
-				answered[0] = true;
-			}
-			@Override
-			public void onNoAnnounce(GetAnnounceWebClient webClient) {
-				answered[0] = true;
-			}
-			@Override
-			public void onWebClientException(Exception exception, WebClient<?, ?> webClient) {
-				answered[0] = true;
-			}
-		};
+		// "No announce" and errors also end the wait, and in those cases the value stays null.
+		final Delivery<AnnounceModel> details = new Delivery<AnnounceModel>();
 		final SearchModel search = search(announce.getUniverse(), SearchModel.AnnounceIdentifierKey,
 			new AnnounceIdCriteriaModel(announce.getIdentifier()));
-		assertTrue(new GetAnnounceWebClient(listener, context()).launch(search, platform));
-		assertTrue(TestPlatform.idleUntil(() -> answered[0]));
+		assertTrue(new GetAnnounceWebClient(details.listener(GetAnnounceWebClientListener.class), context()).launch(search, platform));
 		// Null when the service found no announce or failed, so callers must check.
-		return details[0];
+		return details.awaitAnswer();
 	}
 
 	/** Writes object into a Parcel and reads it back with creator. */
